When either the session or the logged-in user turns out to be absent, so that its stream finishes without a value, fetching a remote ends quietly: no request goes out, no error arrives, and the subscriber only sees completion. Callers cannot tell this from a finished fetch. It should fail with an error saying which of the two is missing, after the usual single retry. Fetches where both are present must behave as before.

The request is built by Observable.zip over the session stream and the user stream, and zip needs one value from each side before createRequest runs. If a side completes with nothing, zip completes too. The comment above the call already admits this: no request is made. What it does not say is that the subscriber then gets onCompleted with no list and no reason. retry(1) is no help, since it only reacts to errors and an empty completion is not one.

I want each side checked before it enters zip. A check after zip, such as first() or a switchIfEmpty on the zipped stream, would know only that no pair came out, not which side was absent, and first() would also cut the stream down to one pair when the sources emit several. A small generic helper, requireValue, wraps a source with switchIfEmpty and a message, so both sides share the rule and each keeps its own text. A source that emits at least one value passes through untouched, so the pairing of n-th with n-th stays as it is. NoSuchElementException suits the case, being what RxJava itself raises when first() finds nothing. I build it inside defer so that it is created only when a source really is empty, and afresh on the second attempt.

Take a session stream that completes empty and a user stream that emits one user. At present the subscriber receives only onCompleted and fetchGetRemote is never called. With the check, the first attempt fails, retry(1) resubscribes to both streams, and if the session is still absent the subscriber receives a NoSuchElementException reading "No session available to fetch the remote". If the second attempt does yield a session, the request goes out normally, which never happens today because the empty completion bypasses the retry. With one session and one user from the start, both versions send a single request.

The retry placement deserves a thought. The check sits above retry(1), so an absent value costs one more subscription to each source. That matches how any other failure in this chain is treated, and I see no reason to give absence its own path. If both sides are empty, the error comes from whichever completes first, which is good enough. A null that a source actually emits still counts as a value and reaches createRequest as it does now; I leave that alone.

The constructor is unchanged, so AbstractRestoreInstallationUseCase, which creates this class directly, and the generated factory keep compiling. The restore flow probably feeds this observable into a longer chain, so an absent session there would now surface as an error; its error handling should be checked. Tests should pin down the empty session, the empty user, a value appearing only on the second subscription, and one request when both are present.

@@ -18,6 +18,7 @@
 import co.renrorio.directed.directlink.presentation.data.model.user.User;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -49,13 +50,26 @@
 
     @Override protected Observable<List<GetRemoteResponse>> buildUseCaseObservable() {
         // zip pairs the n-th session with the n-th user, so a request is built only when both have
-        // emitted; if either completes with no value, no request is made. retry(1) resubscribes
-        // from the top after a first error, so the session and user are fetched again. A second
-        // error is passed on to the subscriber.
-        return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                              mGetLoggedInUserUseCase.buildUseCaseObservable(),
+        // emitted. A side that completes with no value would end the zip without a request, so it
+        // is turned into an error first. retry(1) resubscribes from the top after a first error,
+        // so the session and user are fetched again. A second error is passed on to the
+        // subscriber.
+        return Observable.zip(requireValue(mGetSessionUseCase.buildUseCaseObservable(),
+                                           "No session available to fetch the remote"),
+                              requireValue(mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                                           "No logged-in user available to fetch the remote"),
                               this::createRequest)
                 .flatMap(mDirectedApi.installation()::fetchGetRemote).retry(1);
+    }
+
+    /**
+     * Passes every value of the source through, but fails with a NoSuchElementException carrying
+     * the given message if the source completes without emitting anything.
+     */
+    private static <T> Observable<T> requireValue(Observable<T> source, String message) {
+        // defer creates the exception only when the source is really empty, once per attempt.
+        return source.switchIfEmpty(Observable.defer(
+                () -> Observable.<T>error(new NoSuchElementException(message))));
     }
 
     private GetRemoteRequest createRequest(Session session, User user) {
